Key points in a reading question's title are painted red only where each key first appears. When the same term shows up again later in the title, it stays black, so the marking looks random to a student reviewing an answered question. Keys that overlap produce stacked colour spans. A blank key in the list ends up in the span call with a zero length, and a null key crashes the title.

After answering, every occurrence of every usable key should be red, with overlapping matches shown as one red stretch. Blank or null keys should be ignored. A holder that gets new data after answering should show the marks again.

Today `repaceExamStr` walks `data.getK()` by index and looks each key up once with `content.indexOf(key)`. If the index is negative it moves on. If `key.length() + index` fits inside the content, it sets one `ForegroundColorSpan` in `#fb595b` over that single range. The comment above the lookup already admits the limit: for key AB in XABAB only 1 to 3 is coloured, and the second AB at 3 to 5 stays plain. Reading passages often repeat a term, and a title that highlights only the first mention looks half done.

There are other rough edges in the same loop. Overlapping keys are not reconciled. With keys AB and BC in ABC, the loop sets one span over 0 to 2 and another over 1 to 3. That is two spans on the same character, with nothing keeping them from drifting apart if the colour ever changes per key. An empty key is worse. `indexOf("")` returns 0, the length check `0 + 0 <= length` passes, and `setSpan` is asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0. At best that colours nothing, and the framework may refuse such a span outright. A null entry in the list makes `indexOf` throw a NullPointerException, which takes down the whole title.

The guard in `changeText` only asks whether `getK()` is null or empty as a list. So a list of blank strings still goes through the full rewrite and reaches the zero-length span call.

There is a lifecycle gap too. `setData` styles the view and then calls `titleTextview.setText(data.getQ())` with plain text. That wipes any marks, as its own comment says. `isDo` is only ever set true in `setDoQuestionData`, and that method does nothing after the first call. So if a holder that has already been answered receives new data, the new title comes up unmarked. Going through `setDoQuestionData` cannot bring the marks back. For the callers in the app this does not bite right now. The choice-question fragment builds a fresh holder and calls `setData`, then `setDoQuestionData`, then `changeText`. The gallery fragments call `setData`, `changeViewStyle` and `changeFontSize` and never mark the question done. Still, the holder's own contract is inconsistent, and it is cheap to close the gap here.

My approach is to split the work into two steps: deciding which characters are key-point text, and turning that into spans. A new private helper builds a `boolean[]` the length of the content. For each key that is neither null nor empty, it finds every match with `indexOf(key, index + 1)`, advancing by one so overlapping matches of the same key are found too. It flags each character of each match. `repaceExamStr` then scans the flags once, from 0 up to and including the content length. It opens a run at the first flagged character and closes it at the first unflagged position or at the end, and sets exactly one span per run. The span always has a positive length, so the zero-length case cannot arise.

I considered a simpler option that stays close to the current shape: turn the single `indexOf` into a while loop and set a span per match. That fixes the repeat problem but keeps the stacking of overlapping spans. For AA in AAA, advancing by one would lay two spans over the middle A. Advancing by the key length would skip the overlapping match entirely. Sorting and merging index ranges would also work, but a flag array is shorter, needs no comparator, and handles any mix of keys in one linear pass. Titles are short, so the array costs nothing worth worrying about.

The colour moves into a class constant so it is parsed once rather than once per key found. The value `#fb595b` stays exactly the same.

`changeText` keeps its order of checks and its early return for exam mode. The list test becomes a helper that returns true only when `getK()` holds at least one non-null, non-empty entry. A list of blanks therefore leaves the text alone, just as an empty list does today. The helper walks by index like the existing code, because the rest of the class only relies on `getK()` offering `size()` and `get(int)` returning a String.

In `setData`, after the plain text is set, I call `changeText()` when `isDo` is already true. For a fresh holder `isDo` is false, so the choice fragment's sequence behaves exactly as it does now. Its later explicit `changeText()` simply redraws the same marks. The gallery holders are never marked done, so they see no difference. The comment in `setData` has to change, because it currently says new marks come only from a later `changeText`. The comment in `repaceExamStr` also needs rewriting, since the XABAB example no longer holds. The class header describes the red marking as every `getK()` entry it finds and the skip as null or empty, so it needs the same correction.

Two examples. With content XABAB and key AB, the current code returns one span over 1 to 3. The new code flags 1, 2, 3 and 4 and returns one span over 1 to 5. With content ABC and keys AB and BC, the current code returns spans over 0 to 2 and 1 to 3. The new code flags 0, 1 and 2 and returns a single span over 0 to 3. With keys "" and AB on ABAB, the current code reaches `setSpan` with a zero-length range at 0 for the empty key. The new code skips it and marks 0 to 4 as one run.

Offsets stay positions in `getQ()` itself, since nothing is prepended to the title. The flag array therefore lines up one to one with the `SpannableString` built from the same string. `repaceExamStr` keeps its public signature and still returns a `SpannableString`. Anything that calls it directly gets more red text but no different type. The flag helper also returns an all-false array when `getK()` is null. So a direct call no longer throws on a missing key list; it just returns the plain string.

A content string of length zero produces an empty flag array. The scan then visits only position 0, where nothing is flagged and no run is open, so no span is set. A key longer than the content is never found, so nothing is flagged. Case and whitespace are matched literally, as before. I am not trimming or lowercasing keys, because that would change which text counts as a key point.

A test should pin down the cases above. Every repeat of a key is coloured. Overlapping matches of one key, and of different keys, collapse into one span. Null and empty keys are ignored without an exception. A key list holding only blanks leaves the text plain. Exam mode still leaves it untouched. A second `setData` on an answered holder shows marks for the new title, and a fresh holder's `setData` still shows plain text.

@@ -2,9 +2,10 @@
  * Fills the title row of a reading question from a SubjectItemBean into a plain TextView with no
  * type label. setData applies the title color and the saved answer font size, writes getQ() as
  * plain text, and shows the getQis() image list only when it has entries. Once setDoQuestionData
- * marks the question answered, changeText rewrites the text with every getK() entry it finds
- * painted red. It skips that when getK() is null or empty or AnswerDataUtils.isIsExam() is true.
- * Font-size changes redraw the red text only after answering.
+ * marks the question answered, changeText rewrites the text with every occurrence of every
+ * non-empty getK() entry painted red, overlapping matches joined into one red run. It skips that
+ * when getK() holds no non-empty entry or AnswerDataUtils.isIsExam() is true. Font-size changes
+ * and new data from setData redraw the red text only after answering.
  */
 package com.lorrolor.xcedu.questionbank.answer.question.title;
 
@@ -39,6 +40,9 @@
     private ImageListAdapter adapter;
     private boolean isDo = false;//标识是否已答题
 
+    // 考点标红颜色
+    private static final int EXAM_POINT_COLOR = Color.parseColor("#fb595b");
+
     public ReadQuestionTitleViewHolder(Context ctx) {
         super(ctx, LayoutInflater.from(ctx).inflate(R.layout.common_read_question_title_layout, null, false));
     }
@@ -50,8 +54,12 @@
         changeFontSize();
 
         // The plain text is set after styling, so any red marks that changeFontSize drew during
-        // this call are replaced. New marks come only from a later changeText.
+        // this call are replaced. Once the question has been answered the marks are drawn again
+        // for the new data, because setDoQuestionData does nothing after its first call.
         titleTextview.setText(data.getQ());
+        if (isDo) {
+            changeText();
+        }
         if (this.data.getQis() != null && this.data.getQis().size() > 0) {
             adapter = new ImageListAdapter(context);
             listView.setAdapter(adapter);
@@ -97,7 +105,7 @@
      * 替换题干中的考点
      */
     public void changeText() {
-        if (data.getK() == null || data.getK().isEmpty()|| AnswerDataUtils.isIsExam())
+        if (!hasExamKeys() || AnswerDataUtils.isIsExam())
             return;
         // Span offsets here are positions in getQ() itself, since no label is put in front.
         SpannableString spannableString = repaceExamStr(data.getQ());
@@ -114,26 +122,67 @@
     }
 
     /**
+     * 是否存在可标红的考点（忽略null和空字符串）
+     */
+    private boolean hasExamKeys() {
+        if (data.getK() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getK().size(); i++) {
+            String key = data.getK().get(i);
+            if (key != null && key.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 替换考点字段，设置为红色
      */
     public SpannableString repaceExamStr(String content) {
         SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < data.getK().size(); i++) {
-            String key = data.getK().get(i);
-            // Only the first match of each key is colored, so key AB in XABAB is colored from 1 to
-            // 3. A missing key gives -1 and is skipped.
-            int index = content.indexOf(key);
-            if (index <= -1) {
-                continue;
-            }
-            if (key.length() + index <= content.length()) {
-                int color = Color.parseColor("#fb595b");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spannableString.setSpan(span, index,
-                        key.length() + index,
+        boolean[] marked = markExamChars(content);
+        // Each run of marked characters gets exactly one span, so overlapping or repeated keys
+        // never stack spans and no span can have a zero length.
+        int start = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean inKey = i < content.length() && marked[i];
+            if (inKey && start < 0) {
+                start = i;
+            } else if (!inKey && start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(EXAM_POINT_COLOR);
+                spannableString.setSpan(span, start, i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return spannableString;
     }
+
+    /**
+     * 标记题干中属于考点的字符
+     */
+    private boolean[] markExamChars(String content) {
+        boolean[] marked = new boolean[content.length()];
+        if (data.getK() == null) {
+            return marked;
+        }
+        for (int i = 0; i < data.getK().size(); i++) {
+            String key = data.getK().get(i);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            // Every match is marked, overlapping ones included, so key AB in XABAB marks 1 to 5
+            // and key AA in AAA marks 0 to 3. A missing key gives -1 and marks nothing.
+            int index = content.indexOf(key);
+            while (index > -1) {
+                for (int j = index; j < index + key.length(); j++) {
+                    marked[j] = true;
+                }
+                index = content.indexOf(key, index + 1);
+            }
+        }
+        return marked;
+    }
 }
